The contact list can only be shown whole. When it holds many guards, finding one person to call means scrolling through every management and guard row, and the adapter gives a screen no way to narrow the rows. Let the contact list adapter accept a search text and show only contacts whose name contains it, ignoring case and surrounding spaces. Separator lines should remain only between contacts that are still shown. A blank text brings back the full list, and newly loaded data should respect the current search. Without a search, everything behaves as today.

The adapter holds one list, contactDataList, and every row-related answer comes straight from it. getItemViewType returns contactDataList[position].type, getItemCount returns its size, and onBindViewHolder reads the name, the shift and the phone number by the same index. The only way to change what is displayed is updateContactList, which replaces the list and redraws. A screen that wants to offer a search therefore has nothing to call.

A caller could do the narrowing itself by passing a shortened list to updateContactList. The view model already calls updateContactList with its loaded list, so it would then have to keep the full list next to a filtered one, and it would have to know which of managementData and guardData carries the name for each type. The adapter already knows that, because it picks the name by type when it binds a row. That makes the adapter the natural owner of the search.

I keep two lists. contactDataList stays what the caller supplied, and visibleContactList holds the rows that are actually shown. The item count, the view types and the binding all move to visibleContactList together. If even one of them stayed on contactDataList, a filtered position would be resolved against the wrong list, and a guard layout could be bound with a management entry.

Both lists start as empty lists instead of a lateinit property. At present getItemCount has to ask whether contactDataList is initialized and answer 0 if it is not. With an empty default, the plain size gives the same 0 before the first updateContactList. It also makes it safe to set a search text before any data has arrived: the filter runs over an empty list, and the stored text is applied once the data comes.

Separators need a decision. A row of type 0 has no name, so a simple name match would drop them all, while always keeping them would leave lines above or below nothing. Since they carry no data, I treat them purely as dividers. A separator is remembered only when at least one contact has already been kept, and it is added only when another matching contact follows. This removes leading and trailing separators, and it reduces several separators around a section without matches to one.

Take a list with a management contact "Head Office", a separator, and two guards "North Gate" and "South Gate". Today getItemCount gives 4 and nothing can lower it short of supplying another list. With the search text " GATE ", the text is trimmed to "GATE", "Head Office" does not match, and the separator is skipped because nothing has been kept yet. Both guards match regardless of case, so the count is 2 and position 0 has type 2.

With the text "head" on the same list, only the management contact is kept. The separator is remembered after it, but no matching guard follows, so it never reaches the result and the count is 1. With "o", all three names match, the separator is added just before "North Gate", and the count is 4 again in the original order.

An empty filter returns contactDataList itself, not a copy. That way every current caller of updateContactList gets exactly the rows it gets today, including any leading or trailing separator it chose to supply. The separator tidying applies only while a search is active. Returning the same instance also means that a caller who changes its list in place and redraws sees the same unfiltered result as before.

The click listeners deserve attention. Today they look up contactDataList[position] when the tap happens, using the position captured at bind time. Once a search replaces the rows on each keystroke, a tap that arrives after the list has changed but before the row is rebound could dial whoever now sits at that position, or index past the end of a shorter list. I read the contact once at the start of onBindViewHolder and let both listeners use that object, so the number dialled always belongs to the name on the row.

updateContactList keeps the current search text and rebuilds the visible rows from it. Clearing the search there would be surprising: a refresh while someone is searching would suddenly bring the whole list back. The search call does nothing when the trimmed text equals the current one, so typing a trailing space does not redraw every row. Otherwise it uses notifyDataSetChanged, just as updateContactList does.

A contact whose managementData or guardData is missing has no name to compare, so it does not match a non-empty search, though it still appears in the full list. An entry of any type other than 1 or 2 is treated the same way. I match on the name only and not on the phone number, because the name is what the row displays as its title, and a hit on a number that is not displayed would look like an error.

Tests should pin down the count and the view types for the example above with "gate", "head", "o" and a blank text. They should also check that a search set before updateContactList takes effect when the data arrives, that a second updateContactList still honours it, and that an unfiltered list keeps its separators untouched. A tap on a filtered row should produce a dial intent with that row's own number. The screen still needs a search field that passes its text to the adapter, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list that mixes separator lines, management contacts and guard contacts, and
  * picks each row's layout from the integer type stored on its ContactData. updateContactList
- * supplies the data and redraws all rows; until then the list is empty. Tapping a management or
- * guard row opens the phone dialer with that contact's number.
+ * supplies the data and redraws all rows; until then the list is empty. filterByName narrows the
+ * rows to the contacts whose name contains a search text. Tapping a management or guard row opens
+ * the phone dialer with that contact's number.
  */
 package com.lanratra.jagaronda.adapter
 
@@ -19,7 +20,14 @@
 import com.lanratra.jagaronda.model.ContactData
 
 class ContactListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var contactDataList: List<ContactData>
+    // Everything passed to updateContactList, regardless of the filter.
+    private var contactDataList: List<ContactData> = emptyList()
+
+    // The rows on screen. Every adapter position refers to this list, not to contactDataList.
+    private var visibleContactList: List<ContactData> = emptyList()
+
+    // Trimmed search text; empty means that no filter is active.
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var vh: RecyclerView.ViewHolder
@@ -47,43 +55,42 @@
     override fun getItemViewType(position: Int): Int {
         // The type field doubles as the view type: 0 is a separator, 1 a management contact, 2 a
         // guard.
-        return contactDataList[position].type
+        return visibleContactList[position].type
     }
 
     override fun getItemCount(): Int {
-        // Zero before updateContactList, so getItemViewType is not asked for a position before the
-        // list exists.
-        return if (this::contactDataList.isInitialized) {
-            contactDataList.size
-        } else {
-            0
-        }
+        // Zero before updateContactList, because the list starts out empty.
+        return visibleContactList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listeners keep this contact, so a tap dials the person shown on the row even if
+        // the list has changed since the row was bound.
+        val contact = visibleContactList[position]
+
         // Separator rows (type 0) carry no data and are left unbound.
         when (holder.itemViewType) {
             1 -> {
-                (holder as ViewHolderManagement).tvTitle?.text = contactDataList[position].managementData?.name
+                (holder as ViewHolderManagement).tvTitle?.text = contact.managementData?.name
 
                 holder?.itemView?.setOnClickListener {
                     // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                     // needed and the user places the call.
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + contactDataList[position].managementData?.phone)
+                    intent.data = Uri.parse("tel:" + contact.managementData?.phone)
                     holder.itemView.context.startActivity(intent)
                 }
             }
 
             2 -> {
-                (holder as ViewHolderGuard).tvTitle?.text = contactDataList[position].guardData?.name
+                (holder as ViewHolderGuard).tvTitle?.text = contact.guardData?.name
                 // A missing guard entry or shift counts as 0, the morning shift; any other value,
                 // e.g. 1, shows the night shift.
-                holder.tvShift?.text = if ((contactDataList[position].guardData?.shift?:0) == 0) holder.itemView.context.getString(R.string.morning_shift) else holder.itemView.context.getString(R.string.night_shift)
+                holder.tvShift?.text = if ((contact.guardData?.shift?:0) == 0) holder.itemView.context.getString(R.string.morning_shift) else holder.itemView.context.getString(R.string.night_shift)
 
                 holder?.itemView?.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + contactDataList[position].guardData?.mobileNumber)
+                    intent.data = Uri.parse("tel:" + contact.guardData?.mobileNumber)
                     holder.itemView.context.startActivity(intent)
                 }
             }
@@ -103,12 +110,62 @@
     }
 
     /**
-     * Replaces the list and redraws every row; positions and view types are read from it on each
-     * bind.
+     * Replaces the list and redraws every row. A filter set with filterByName stays active and is
+     * applied to the new list.
      */
     fun updateContactList(contactDataList: List<ContactData>) {
         this.contactDataList = contactDataList
+        visibleContactList = filterContactList()
 
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        visibleContactList = filterContactList()
+
+        this.notifyDataSetChanged()
+    }
+
+    private fun filterContactList(): List<ContactData> {
+        if (nameFilter.isEmpty()) {
+            return contactDataList
+        }
+
+        val result = ArrayList<ContactData>()
+        // A separator is kept only if matching contacts stand on both sides of it.
+        var pendingSeperator: ContactData? = null
+        for (contact in contactDataList) {
+            if (contact.type == 0) {
+                if (result.isNotEmpty()) {
+                    pendingSeperator = contact
+                }
+            } else if (matchesNameFilter(contact)) {
+                pendingSeperator?.let { result.add(it) }
+                pendingSeperator = null
+                result.add(contact)
+            }
+        }
+
+        return result
+    }
+
+    private fun matchesNameFilter(contact: ContactData): Boolean {
+        val name = when (contact.type) {
+            1 -> contact.managementData?.name
+            2 -> contact.guardData?.name
+            else -> null
+        }
+
+        return name?.contains(nameFilter, ignoreCase = true) ?: false
+    }
 }
